In NewestFragment, pulling to refresh and loading the next page each carry their own copy of the loading dialog setup and the full question request. The two differ only in page number and size, so any change to the dialog or the request has to be made twice and can easily drift. Have that sequence written once, with both actions asking for exactly the pages they ask for today.

Both refresh() and getData() do the same four things: create the LoadingDialog if the field is still null, show it, register this fragment through HttpHelper.getInstance, and call HttpHelper.getOnlineQuestionData. That last call takes eleven arguments, most of them empty strings, and only the eighth and ninth differ between the two methods. With so many identical literals in a row, the real difference is hard to spot, and a filter or dialog text changed in one copy is easily forgotten in the other.

I put the whole sequence into one private method, requestQuestions, that takes the page and the size. refresh() keeps its own texts and its refresh_flag assignment, then asks for page 1 with pageSize * (PageIndex - 1). getData() asks for PageIndex++ with pageSize. Sharing only the dialog part would leave the long argument list duplicated, and that is the riskier half. Having refresh() go through getData() with a flag would be worse: a refresh must not advance PageIndex, so the shared method would need a branch for it. Passing two numbers leaves the page arithmetic with the method that owns it.

Take pageSize as 15 and PageIndex as 3. Today refresh() sends page 1 with size 30 and leaves PageIndex at 3, while getData() sends page 3 with size 15 and leaves PageIndex at 4. Through the shared method the arguments arrive as (1, 30) and (3, 15), and PageIndex ends at the same values. With PageIndex at 1, a refresh computes a size of 0 today and still does. That may deserve a look of its own, but changing it would alter what is sent, so it stays out of this cleanup.

One ordering detail does move. The increment in getData() currently happens while the request's arguments are evaluated, after the dialog is shown; now it happens just before the shared method is entered. In both cases PageIndex is already advanced when getOnlineQuestionData starts, so a response handler sees the same value. Only an exception while creating or showing the dialog could reveal the difference, by leaving the counter one higher, and nothing in these methods catches such an exception. The comment on the dialog field names refresh and getData as its creators, so it has to name the shared method instead.

refresh() is also called from outside this class, by the fragment that holds this tab, so its name, visibility and lack of parameters stay as they are. A test should pin the page and size sent by each action: a load followed by another load asks for consecutive pages at the normal size, and a refresh after them asks for page 1 at the combined size without moving the next load's page. It is also worth checking that a refresh and a load reuse the same dialog instance.

@@ -80,7 +80,7 @@
     //点赞的位置
     private int like_position = -1;
     /**
-     * Created on first use by refresh or getData, and dismissed at the end of every taskFinish and
+     * Created on first use by requestQuestions, and dismissed at the end of every taskFinish and
      * taskError.
      */
     private LoadingDialog dialog;
@@ -370,16 +370,18 @@
         refreshView.mTextView.setText("正在刷新");
         refreshView.flashView.setShowText("正在为您刷新");
         refresh_flag = true;
-        if (dialog == null) {
-            dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-        }
-        dialog.show();
-        HttpHelper.getInstance(NewestFragment.this);
-        HttpHelper.getOnlineQuestionData("", ZhiLiangShoppingMallApp
-                .sharedPreferences.getString("userid", ""), "", "", "", "", "", 1, pageSize * (PageIndex - 1), "", "");
+        requestQuestions(1, pageSize * (PageIndex - 1));
     }
 
     private void getData() {
+        requestQuestions(PageIndex++, pageSize);
+    }
+
+    /**
+     * Shows the loading dialog and asks for one page of questions. PageIndex is left to the
+     * callers, because a load advances it and a refresh does not.
+     */
+    private void requestQuestions(int page, int size) {
         if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
         }
@@ -387,7 +389,7 @@
         //获取数据
         HttpHelper.getInstance(NewestFragment.this);
         HttpHelper.getOnlineQuestionData("", ZhiLiangShoppingMallApp
-                .sharedPreferences.getString("userid", ""), "", "", "", "", "", PageIndex++, pageSize, "", "");
+                .sharedPreferences.getString("userid", ""), "", "", "", "", "", page, size, "", "");
     }
 
     /**
